The polygon drawable ignores the standard appearance controls every drawable offers. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen: it is always filled exactly as its public paint says, so a button using it as a background cannot fade or recolor it.

Make these settings take effect, including tints that depend on view state. Changes made through the public paint must still show: its opacity multiplies with the drawable's, and its color filter applies unless the drawable has a filter or tint of its own. With nothing set, size, position and white fill stay as today.

The cause sits in draw. It computes two scales from the recorded bounds, moves and scales the canvas, and ends in canvas.drawPath(path, paint), where paint is the public field of this class. The parent, ShapeDrawable, keeps alpha, color filter and tint in its own state and only applies them inside its own draw. This class never calls that method, so the values are stored and then never read.

That makes the failure a quiet one. The inherited setters still request a redraw, so the view dutifully draws again and gets the same picture. The program already uses this drawable as a button background, which is the sort of place where fading or tinting is an ordinary wish.

One way out is to override each setter here and copy its value into the public paint. I don't want that. Setting alpha on that paint overwrites whatever opacity a caller gave it through the field, and the field is documented as something callers may change. Resetting the alpha to 255 later could not bring the caller's value back.

Another way is to keep separate alpha, filter and tint fields here and rebuild the tint filter on every state change. That duplicates what the parent already does, and it has a trap: recent platform versions add a blend-mode setter for tints beside setTintMode, and view background tinting goes through it. An override of setTintMode alone misses that route, while naming the newer type ties this file to a newer SDK than it may be built with.

So I let the parent do the work. Its draw multiplies the alpha into its own paint, puts the tint filter there when no explicit filter is set, moves the canvas to the bounds and calls the protected onDraw with that paint. If the polygon is drawn from onDraw, alpha, filter, tint, both kinds of tint mode and stateful tint lists all arrive through one argument, and state handling stays where it already works.

The parent only calls onDraw when it holds a shape; without one it fills a rectangle. The constructor therefore has to give it one once the path is closed. The platform's PathShape fits, since it takes a path and a nominal size, here 1012 on each axis. The actual drawing still happens in this class, because only there are the public paint and the recorded bounds available.

That makes the nominal size a value used by the shape, both scale divisors and both intrinsic getters. The comments already warn that changing one without the others distorts the result, so I name it once as a private constant. The getters still return 1012, and dividing by the constant cast to float gives the same scales as dividing by 1012f.

Combining the two paints needs a clear rule. Opacities multiply, so each side can only make the fill fainter. A filter coming from the drawable replaces the one on the public paint for that draw, and the paint's own filter applies when the drawable has none. The result goes into a private scratch paint, so the public object is never altered, and when the parent contributes neither transparency nor a filter the public paint is used directly.

Take setAlpha(128) on a fresh drawable. Under the present lines the path is drawn with the white paint at alpha 255, as if the call had not happened. Under the new ones the parent passes a paint with alpha 128, and 255 times 128, divided by 255 with rounding, gives 128, so the polygon is half transparent. If a caller has also set the public paint to alpha 128, the product is 16384 and the fill is drawn at 64, where today it is drawn at 128.

A red setTint shows the other half. Today the polygon stays white. Afterwards the parent hands over its tint filter, and with the default mode the opaque white fill comes out red. Clearing the tint removes the filter from the next call, so white returns without anything to undo here.

Position needs care because the parent has already moved the canvas to the corner of getBounds(). Translating by the full bounds again would double the offset. Normally the recorded rectangle is that very object, but onBoundsChange and the bounds field are both public, so another rectangle can be supplied. I translate only by the difference, which is zero in the normal case. With bounds (100, 50, 606, 556) the scales are 0.5 and the point (25, 20.47) still lands at (112.5, 60.235).

The early return for null bounds stays in front of the parent call, so drawing before any bounds change still does nothing. The canvas is saved and restored around the transform in onDraw as before. A drawable whose alpha is 0 normally never reaches onDraw at all, which is the right outcome.

There are a few side effects. The paint returned by the inherited getPaint() now contributes its alpha and filter, though its color is still ignored. Calling setShape(null) makes the parent fill its rectangle, where today that call has no visible effect; any other replacement shape is still ignored in favor of the polygon. A plain copy built from the parent's shared state gets the polygon in the parent's paint instead of a full rectangle. I accept these as consequences of the parent taking part in drawing.

Tests should pin the default first: same transform, the public paint untouched, opaque white. Then alpha 128 alone, alpha 128 on both sides, a tint set and cleared, a stateful tint changing with the state, and an explicit filter winning over both the tint and the paint's own filter. A case with offset bounds guards against the double translation, and one more should check that the public paint's alpha and filter are unchanged after a draw.

@@ -1,34 +1,57 @@
 /*
- * Builds one closed, self-crossing polygon once in the constructor and fills it white whenever the
- * drawable is drawn. The path stays in its own unscaled coordinates. onBoundsChange records the
- * target rectangle, and draw maps the path into it: it translates to the rectangle's corner and
- * scales each axis by the rectangle's size divided by 1012. That same value is what
- * getIntrinsicWidth and getIntrinsicHeight report. draw does nothing until a bounds change has
- * been delivered, so setBounds has to run before the first draw for anything to appear.
+ * Builds one closed, self-crossing polygon once in the constructor and fills it whenever the
+ * drawable is drawn, in white unless its paint, a tint or a color filter says otherwise. The path
+ * stays in its own unscaled coordinates. onBoundsChange records the target rectangle, and onDraw
+ * maps the path into it: the path starts at the rectangle's corner and each axis is scaled by the
+ * rectangle's size divided by INTRINSIC_SIZE. That same value is what getIntrinsicWidth and
+ * getIntrinsicHeight report. draw does nothing until a bounds change has been delivered, so
+ * setBounds has to run before the first draw for anything to appear.
+ *
+ * Alpha, color filter, tint and tint mode are kept by ShapeDrawable. Its draw works them into its
+ * own paint and hands that paint to onDraw, which combines it with the public paint below. Both
+ * the standard Drawable setters and changes made through the field therefore show.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
-
-// Fills a fixed polygon path, scaled from its intrinsic size to the current bounds
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
+
+// Fills a fixed polygon path, scaled from its intrinsic size to the current bounds, and honors the
+// alpha, color filter and tint set on the drawable
 public class PolygonDrawable1012 extends ShapeDrawable {
 
     /**
-     * Every draw call uses this one Paint. It is public and is handed out as-is, so a change made
-     * through this field, such as a new color, shows on the next draw.
+     * Width and height of the square that the path coordinates are measured against. The shape
+     * given to the parent, the scale in onDraw and both intrinsic sizes have to agree on it.
+     */
+    private static final int INTRINSIC_SIZE = 1012;
+
+    /**
+     * Every draw call starts from this Paint. It is public and is handed out as-is, so a change
+     * made through this field, such as a new color, shows on the next draw. Drawing never modifies
+     * it: alpha, color filter and tint set on the drawable are applied to a copy.
      */
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never rebuilt. Bounds changes only alter the canvas
-     * transform in draw, never these coordinates.
+     * transform in onDraw, never these coordinates.
      */
     public final Path path;
+
+    /**
+     * Scratch Paint for draws in which the drawable has an alpha, color filter or tint of its own.
+     * It is overwritten from the public paint each time it is needed, so nothing carries over from
+     * one draw to the next.
+     */
+    private final Paint combinedPaint = new Paint();
 
     /**
      * Null until onBoundsChange first runs, and draw returns early while it is null. It holds the
@@ -38,7 +61,7 @@
 
     /**
      * The paint is set up first, then the path. No moveTo is issued, so the first lineTo starts
-     * the contour at the origin (0, 0).
+     * the contour at the origin (0, 0). The finished path is handed to the parent last.
      */
     public PolygonDrawable1012() {
         paint.setColor(Color.WHITE);
@@ -403,6 +426,11 @@
         // whose winding count is non-zero, so overlapping areas are not left empty the way
         // even-odd alternation would leave them.
         path.close();
+
+        // The parent's draw only calls onDraw while it holds a shape; without one it fills its
+        // whole bounds with a rectangle. onDraw does the actual drawing, because only this class
+        // knows the public paint and the recorded bounds.
+        setShape(new PathShape(path, INTRINSIC_SIZE, INTRINSIC_SIZE));
     }
 
 
@@ -413,31 +441,76 @@
         if (bounds == null) {
             return;
         }
+        // The parent works alpha, color filter and tint into its own paint, moves the canvas to
+        // the corner of getBounds() and calls onDraw below. Afterwards it puts both the canvas and
+        // its paint back. A drawable that is fully transparent normally never reaches onDraw.
+        super.draw(canvas);
+    }
+
+    /**
+     * Called by the parent's draw with the canvas already moved to the corner of getBounds().
+     * parentPaint carries the drawable's alpha and its color filter, or its tint when no filter is
+     * set. Its color is not used; the color comes from the public paint. The shape argument is not
+     * used either, since the path and the bounds are at hand here.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint parentPaint) {
         // Each axis is scaled on its own: 1012x506 bounds give scaleX 1.0 and scaleY 0.5,
-        // squashing the shape vertically. The canvas is translated to bounds.left and bounds.top,
-        // so the path is drawn relative to the bounds.
-        float scaleX = bounds.width() / 1012f;
-        float scaleY = bounds.height() / 1012f;
+        // squashing the shape vertically.
+        float scaleX = bounds.width() / (float) INTRINSIC_SIZE;
+        float scaleY = bounds.height() / (float) INTRINSIC_SIZE;
+        Rect parentBounds = getBounds();
         // This save pairs with the restore below. It undoes the translate and scale, so later
         // drawing on the same canvas keeps its own transform.
         canvas.save();
+        // The recorded bounds are normally the parent's own Rect, and then this moves nothing. It
+        // only matters when another Rect was given to onBoundsChange or stored in the field.
         // Translating before scaling keeps the offset in pixels. With bounds (100, 50, 606, 556)
-        // both scales are 0.5, and the point (25, 20.47) lands at (112.5, 60.235). Swapping the
-        // two calls would halve the offset as well.
-        canvas.translate(bounds.left, bounds.top);
+        // both scales are 0.5, and the point (25, 20.47) lands at (112.5, 60.235).
+        canvas.translate(bounds.left - parentBounds.left, bounds.top - parentBounds.top);
         canvas.scale(scaleX, scaleY);
         // The path is passed in its unscaled coordinates and the canvas matrix does all of the
         // mapping, so the Path object itself is never modified by drawing.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, combineWithPaint(parentPaint));
         canvas.restore();
+    }
+
+    /**
+     * Returns the Paint to fill with: the public paint itself when the drawable adds nothing, or
+     * else the scratch copy with the drawable's settings worked in.
+     */
+    private Paint combineWithPaint(Paint parentPaint) {
+        int parentAlpha = parentPaint.getAlpha();
+        ColorFilter parentFilter = parentPaint.getColorFilter();
+        if (parentAlpha == 255 && parentFilter == null) {
+            return paint;
+        }
+        // set copies every property, so a shader or style chosen through the field is kept.
+        combinedPaint.set(paint);
+        combinedPaint.setAlpha(multiplyAlpha(paint.getAlpha(), parentAlpha));
+        // A Paint holds a single filter. The drawable's filter or tint takes the place of the one
+        // on the public paint, which stays in effect when the drawable has none.
+        if (parentFilter != null) {
+            combinedPaint.setColorFilter(parentFilter);
+        }
+        return combinedPaint;
+    }
+
+    /**
+     * Multiplies two alpha values from 0 to 255 as fractions of 255, rounded to the nearest step.
+     * 255 leaves the other value unchanged, and 128 with 128 gives 64.
+     */
+    private static int multiplyAlpha(int first, int second) {
+        return (first * second + 127) / 255;
     }
 
 
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The parent's handling runs first, then the rectangle is kept for draw. draw reads it on
-        // every call instead of caching scale factors, so a resize takes effect on the next draw.
+        // The parent's handling runs first and resizes the shape it holds, then the rectangle is
+        // kept for draw and onDraw. onDraw reads it on every call instead of caching scale
+        // factors, so a resize takes effect on the next draw.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
@@ -445,22 +518,23 @@
     @Override
     public int getIntrinsicHeight() {
         // Layouts use this as the natural size when they have no size of their own to give. It
-        // matches the divisor in draw, so bounds of exactly 1012 by 1012 give a scale of 1 on each
-        // axis.
-        return 1012;
+        // matches the divisor in onDraw, so bounds of exactly 1012 by 1012 give a scale of 1 on
+        // each axis.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Kept equal to the height and to the divisor used for both axes in draw; changing one
-        // without the others would distort the shape at its intrinsic size.
-        return 1012;
+        // The same constant as the height and the divisor used for both axes in onDraw; a
+        // different value here would distort the shape at its intrinsic size.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getOpacity() {
         // UNKNOWN makes no claim that the drawable is opaque or transparent. The fill covers only
-        // the polygon's area, not the whole bounds.
+        // the polygon's area, not the whole bounds, and alpha, tint or a color filter can make
+        // even that area translucent.
         return PixelFormat.UNKNOWN;
     }
 
